Every test in the processor's test class compiles exactly one in-memory source file, so a whole family of cases cannot be expressed. Nothing checks that an annotated class gets its injector when its Activity ancestry runs through a class declared in another file. Nothing checks that several annotated classes in separate files each get their own injector. The support Fragment is deliberately put on the test class path, yet no test uses it. The tests should cover these three cases so regressions in how the processor walks types across a compilation are caught.

Today the private three-argument `compile` overload builds a single `SimpleJavaFileObject` from a class name and a source string. It hands javac `Collections.singletonList(file)`. The two-argument overload only fills in the test JVM's class path. So every test is bound to one compilation unit. The header comment says so too: "Each test writes one source string to an in-memory file".

That limit is why the existing cases pile several classes into one file. `otherClassGetsNoInjectorAndStopsNoOther` strings First, Second and Third after Plain inside the single `shop.Plain` source. That works for package-private top-level classes, but it cannot model what a real build does. A real build compiles many files in one round, with public classes each in their own file and superclasses declared elsewhere.

The first gap is inheritance. Every annotated Activity in the current tests extends `android.app.Activity` directly. A processor that only looks at the direct superclass would pass all of them. It would still break the common app pattern of a project-wide base Activity in its own file. A case where `shop.Home` extends `shop.Base`, and `shop.Base` in a separate file extends Activity, pins down that the processor follows the whole type hierarchy. That is what the user of the annotation relies on. The same case should also assert that `Base`, which has no annotated field, gets no injector.

The second gap is several files in one round. A processor that keeps state between elements, or that writes files with colliding names, can behave differently when two roots arrive together. Two public Activities, `shop.Home` and `shop.Cart`, in two separate files, should each end up with their own `$Injector` class.

The third gap is the support Fragment. The comment in `activityGetsInjectorWithoutSupportLibrary` says the support Fragment is unzipped into test-classes. That test exists to prove Activity injection still works when the Fragment is absent. The positive side is never exercised: a class extending `android.support.v4.app.Fragment`, compiled with the full class path, should get an injector. Probably the processor treats it as a supported host exactly because of that class path arrangement. Either way, the test makes the expectation explicit instead of leaving it implied by a comment.

For the helper, the code itself suggests a choice. One option is a varargs overload taking alternating names and sources. With a `String` class path in front, it would sit uncomfortably next to the existing `(String, String)` and `(String, String, String)` overloads. Overload resolution would still prefer the exact ones, but a reader would have to work that out. Pairing strings positionally is also easy to get wrong.

I would rather split the existing method into two parts. The first is a small static factory that wraps one name and one source as a `JavaFileObject`. Its body is the anonymous `SimpleJavaFileObject` that already exists, unchanged. The second is a `compile(String classPath, List<JavaFileObject> files)` that holds the javac set-up. The three-argument overload then delegates with a singleton list, so every existing test still calls exactly what it calls today and gets the same error list. The `(String, List)` signature cannot be confused with `(String, String)`.

The anonymous class captures the `source` parameter of the static factory. That parameter is effectively final, so this compiles just as before. The parameter shares its name with the method, but Java keeps method and variable names apart, so there is no clash. The javac options, the ERROR-only filter and the `getMessage(null)` mapping all move with the body unchanged. Generated sources and classes still land together in the temporary folder, so the existing `.java` and `.class` existence checks keep their meaning.

Here is a concrete example for the inheritance case. Under the present lines it simply cannot be written, because `Base` and `Home` would both have to be public in one file. Under the new lines, the list holds two file objects, `string:///shop/Base.java` and `string:///shop/Home.java`. javac compiles them in one round. The expected error list is empty. `shop/Home$Injector.class` should exist in the output folder, and `shop/Base$Injector.java` should not.

For the support Fragment case, the source is `package shop; public class Page extends android.support.v4.app.Fragment { @android.dev.annotation.LinkQuery("n") int n; }`. Compiled with the full class path, the expected error list is empty and `shop/Page$Injector.class` should exist. An `int` field is already shown by the other tests to be a supported type, so any failure would point at the host-class check rather than the field type.

For edge cases, the multi-file tests use distinct class names in the same package, so the output paths cannot collide. The `TemporaryFolder` rule is still recreated per test, so a file left by one case cannot satisfy another. For the two-Activity case I also check the `.class` files rather than only the generated `.java`. That proves the injectors compiled, not merely that they were written.

Only the header comment needs mending, since "one source string" is no longer true. The comment on the javac call about dropping the boolean from `call` still holds. The comment about null processors letting javac find the processor on the class path still holds as well, so both stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Each test writes one source string to an in-memory file, runs the system javac on it with output
- * going to a fresh temporary folder, and checks the error messages returned and the files
- * generated. Only ERROR diagnostics are collected, so notes and warnings never fail a test.
+ * Each test writes one or more source strings to in-memory files, runs the system javac on them
+ * together in one compilation with output going to a fresh temporary folder, and checks the error
+ * messages returned and the files generated. Only ERROR diagnostics are collected, so notes and
+ * warnings never fail a test.
  */
 package android.dev.compiler;
 
@@ -46,13 +47,22 @@
     }
 
     private List<String> compile(String classPath, String className, String source) throws IOException {
-        final JavaFileObject file = new SimpleJavaFileObject(
+        return compile(classPath, Collections.singletonList(source(className, source)));
+    }
+
+    //把一段源码包装成内存中的源文件
+    private static JavaFileObject source(String className, String source) {
+        return new SimpleJavaFileObject(
                 URI.create("string:///" + className.replace('.', '/') + ".java"), JavaFileObject.Kind.SOURCE) {
             @Override
             public CharSequence getCharContent(boolean ignoreEncodingErrors) {
                 return source;
             }
         };
+    }
+
+    //把多个源文件放在同一次编译中,返回错误信息
+    private List<String> compile(String classPath, List<JavaFileObject> files) throws IOException {
         // Returns null on a runtime without a compiler, so these tests need a JDK.
         final JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         final DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
@@ -62,7 +72,7 @@
         final List<String> options = Arrays.asList("-classpath", classPath, "-d", out, "-s", out);
         // Null processors lets javac find the processor on the class path itself; the boolean from
         // call is dropped and errors are read from the collector.
-        javac.getTask(null, null, diagnostics, options, null, Collections.singletonList(file)).call();
+        javac.getTask(null, null, diagnostics, options, null, files).call();
         return diagnostics.getDiagnostics().stream()
                 .filter(d -> d.getKind() == javax.tools.Diagnostic.Kind.ERROR)
                 .map(d -> d.getMessage(null)).collect(Collectors.toList());
@@ -78,6 +88,19 @@
     }
 
     @Test
+    public void activitySubclassFromOtherFileGetsInjector() throws IOException {
+        // Home reaches Activity only through Base, which is declared in a separate file of the
+        // same compilation, so the processor has to follow the whole hierarchy.
+        assertEquals(Collections.emptyList(), compile(System.getProperty("java.class.path"), Arrays.asList(
+                source("shop.Base", "package shop; public class Base extends android.app.Activity { }"),
+                source("shop.Home", "package shop; public class Home extends Base {"
+                        + " @android.dev.annotation.LinkQuery(\"n\") int n; }"))));
+        assertTrue(new File(mOut.getRoot(), "shop/Home$Injector.class").exists());
+        // Base has no annotated field, so it needs no injector.
+        assertFalse(new File(mOut.getRoot(), "shop/Base$Injector.java").exists());
+    }
+
+    @Test
     public void activityGetsInjectorWithoutSupportLibrary() throws IOException {
         // The support Fragment is unzipped into test-classes, so leaving that folder out leaves it out.
         final String classPath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
@@ -85,6 +108,15 @@
         assertEquals(Collections.emptyList(), compile(classPath, "shop.Home", "package shop;"
                 + " public class Home extends android.app.Activity { @android.dev.annotation.LinkQuery(\"n\") int n; }"));
         assertTrue(new File(mOut.getRoot(), "shop/Home$Injector.class").exists());
+    }
+
+    @Test
+    public void supportFragmentGetsInjector() throws IOException {
+        // The full class path keeps test-classes, where the support Fragment is unzipped.
+        assertEquals(Collections.emptyList(), compile("shop.Page", "package shop;"
+                + " public class Page extends android.support.v4.app.Fragment {"
+                + " @android.dev.annotation.LinkQuery(\"n\") int n; }"));
+        assertTrue(new File(mOut.getRoot(), "shop/Page$Injector.class").exists());
     }
 
     @Test
@@ -115,4 +147,18 @@
             assertTrue(name, new File(mOut.getRoot(), "shop/" + name + "$Injector.java").exists());
         }
     }
+
+    @Test
+    public void activitiesInSeparateFilesEachGetInjector() throws IOException {
+        // Two public Activities, each in its own file, arrive in the same round as a build would
+        // send them; each must get its own injector, compiled rather than only written.
+        assertEquals(Collections.emptyList(), compile(System.getProperty("java.class.path"), Arrays.asList(
+                source("shop.Home", "package shop; public class Home extends android.app.Activity {"
+                        + " @android.dev.annotation.LinkQuery(\"n\") int n; }"),
+                source("shop.Cart", "package shop; public class Cart extends android.app.Activity {"
+                        + " @android.dev.annotation.LinkQuery(\"m\") int m; }"))));
+        for (String name : Arrays.asList("Home", "Cart")) {
+            assertTrue(name, new File(mOut.getRoot(), "shop/" + name + "$Injector.class").exists());
+        }
+    }
 }
